Today the group header's select-all button decides whether to select or clear a group only from its own pressed state. It ignores what the user has already ticked. If every item in a group was picked one by one, pressing the button selects them all again, when clearing them is what the user means. The button should act on the group's real selection: if anything is unticked it selects everything, and if everything is ticked it clears everything.

Both branches of `onClick` work the same way. They read `holder.selectButton.isSelected()`, set the opposite value, read it back, and copy that value to every item in `album.items` or `folder.items`. They then add up the sizes of the selected items for `holder.sizeView` and refresh the section and the activity. The only input to "select or clear" is the button's own flag. Each item carries its own `selected` field, and elsewhere in the activity that field is probably set one item at a time. When that happens the button's flag and the items stop agreeing, and the button no longer shows what is really selected.

Take a folder of three photos that the user has ticked one by one while the header button is still unselected. Right now a press reads `false`, sets the button to `true`, and marks all three selected again. No item's selection changes, and the user has to press a second time to clear the group. Take the opposite case too. The button is selected, but the user has since unticked one photo. A press now clears all three, when the user almost certainly wanted the missing one filled in.

I want the decision to come from the items themselves. I count them and count how many are already selected. If fewer than all are selected, the press selects the whole group; otherwise it clears the group. The button is then set straight to that result, so it always matches the items afterwards. In the first example the count is 3 of 3, so the press clears the group and leaves the button unselected. In the second it is 2 of 3, so the press selects all three and sets the button to selected. I count with the same for-each loop the method already uses, rather than calling a collection method. That way the code works whatever container type `items` turns out to be, and both branches stay alike. I also considered resetting the button whenever an item is ticked somewhere else. That is work outside this listener, though, and it still would not protect against state that is already out of step.

An empty group has no items whose state can drive the decision, and "all selected" would be true by default and always mean clear. For that case I keep the old behaviour and simply flip the button's flag, so the button still responds visibly. The size shown in `sizeView` follows from the final `selected` value just as it does now. It is the full group size when the group ends up selected and `0` when it ends up cleared.

Both the album branch, with `VideoItem`, and the folder branch, with `PhotoItem`, need the same change, because they contain the same toggle. A test should check three cases: a fully ticked group with an unselected button is cleared by one press, a partly ticked group with a selected button is filled, and an empty group still flips the button. In each case it should also check the value written to `sizeView`.

@@ -26,9 +26,17 @@
 			Checks.checkNotNull(sc, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
 			Checks.checkNotNull(act, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
 			synchronized (holder.selectButton){
-				boolean selected=holder.selectButton.isSelected();
-				holder.selectButton.setSelected(!selected);
-				selected=holder.selectButton.isSelected();
+				// decide from the items themselves: select all unless every item is already selected
+				int total=0;
+				int already=0;
+				for(VideoItem selfx:album.items){
+					total++;
+					if(selfx.selected){
+						already++;
+					}
+				}
+				boolean selected=total==0?!holder.selectButton.isSelected():already<total;
+				holder.selectButton.setSelected(selected);
 				long sel=0;
 				for(VideoItem selfx:album.items){
 					selfx.selected=selected;
@@ -49,9 +57,17 @@
 		Checks.checkNotNull(sc, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
 		Checks.checkNotNull(act, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
 		synchronized (holder.selectButton){
-			boolean selected=holder.selectButton.isSelected();
-			holder.selectButton.setSelected(!selected);
-			selected=holder.selectButton.isSelected();
+			// decide from the items themselves: select all unless every item is already selected
+			int total=0;
+			int already=0;
+			for(PhotoItem selfx:folder.items){
+				total++;
+				if(selfx.selected){
+					already++;
+				}
+			}
+			boolean selected=total==0?!holder.selectButton.isSelected():already<total;
+			holder.selectButton.setSelected(selected);
 			long sel=0;
 			for(PhotoItem selfx:folder.items){
 				selfx.selected=selected;
